Offer is described as immutable, but it keeps whatever list the caller passes as its parcels. If the caller later clears or extends that list, the offer changes with it, and so do its equals, hashCode and toString. Anyone holding the offer can also change the parcels through the public field. Offers are folded into the hashes of other objects, so a hash that drifts breaks those objects quietly. The offer should own a read-only copy of its parcels, fixed when it is built. Null and empty lists, element order and existing call sites must keep working.

The constructor checks the type and the five Money amounts with checkNotNullParameter and then assigns the other fields directly. For parcels that means `this.parcels = parcels;`, and the field comment already admits it: the caller's list reference is stored, with no copy and no null check. Every other field is either an enum, a Money value, a nullable model object or an int. The parcels list is the one place where the offer shares mutable state with whoever built it.

This matters because of what the class promises and how it is used. The class comment calls the offer immutable, and equals and hashCode both walk all eleven fields, parcels included. The hashCode folds parcels in through FocusUtils.addHash, which probably just uses the list's own hashCode. A list hash depends on every element, so any later change to the caller's list changes the offer's hash. I know other objects build their own hashCode from an offer: one multiplies offer.hashCode() by 31 and adds a checkout type, and another returns offer.hashCode() directly. If either of those sits in a hash set or is used as a map key, a change to the original parcels list strands it in the wrong bucket, and nothing fails loudly.

Here is a concrete case. A caller builds an ArrayList holding two parcels, A and B, passes it to the constructor, and then clears the list to reuse it. Today offer.parcels is that same list, so it is now empty. The offer prints "parcels=[]". It is no longer equal to a fresh offer built from [A, B] with the same other values, and its hashCode changes to the empty-list value. With the change, the offer keeps its own copy of [A, B]. Clearing the caller's list has no effect on it, and equals, hashCode and toString give the same results as right after construction.

The second route to mutation is the public field. Because parcels is a public final List, final only pins the reference. Code holding an offer can call offer.parcels.add(x) today, and that also writes into the original caller's list. After the change, the same call throws UnsupportedOperationException, which is the normal behaviour for a read-only collection. Probably nothing in the program writes to offer.parcels. The places that use it only read it, convert it to an immutable list or pass it to a tracker. Still, this has to be checked before the change lands, because it is the one visible behaviour change for callers.

The fix I want is a defensive copy taken in the constructor and wrapped with Collections.unmodifiableList. I keep the copy in a private static helper, snapshotParcels, so the constructor stays a flat series of checks and assignments. A copy alone would stop the caller from reaching in but would still allow writes through the field. A wrapper alone would stop writes through the field but would still show the caller's later changes. The offer needs both the copy and the wrapper.

There are other options the code invites. One is to drop the public field and add a getter that returns a fresh copy on each call. That would break every caller that reads offer.parcels as a field, including Kotlin code that treats it as a property, and it allocates on every read. Another is to rely on callers passing Kotlin read-only lists. That does not work: a Kotlin List is only a read-only view, and a MutableList passed as a List can still change underneath. A third is to leave parcels as-is and only fix the class comment. That would make the comment honest but leave the hashing hazard in place. Copying once at construction is cheap because an offer holds a handful of parcels, and it is the only option that makes the existing comment true.

Null stays null. The constructor does not null-check parcels today, and the field comment says so. Some caller may pass null for an offer without delivery data, so the helper returns null for a null input. Equality and hashing then behave exactly as before, and addHash still treats null as 0. Adding a null check would be a separate decision with its own risk, and this task does not ask for it.

An empty input becomes Collections.emptyList(). It equals any other empty list and has the same hash, 1, as an empty ArrayList. An empty input therefore gives the same equals, hashCode and toString ("parcels=[]") as today, and the constructor does not allocate for it.

The copy is shallow. The FullDeliveryInfo elements are kept as the same references, in the same order. I do not know whether those objects are themselves immutable, and copying them would mean calling into a type whose API this class does not use. Null elements are kept too, since ArrayList accepts them and rejecting them would be a new failure for inputs that work today. I state the shallowness in the helper's comment so nobody reads more into "snapshot" than it provides.

The constructor parameter is currently a raw `List`. I change it to `List<? extends FullDeliveryInfo>`. That lets the copy be typed properly without unchecked casts inside the class. Both erase to `List`, so the binary signature is unchanged. A Kotlin caller passing a `List<FullDeliveryInfo>` still compiles, because Kotlin sees the parameter as a list of out FullDeliveryInfo. A Java caller still passing a raw List compiles with at most an unchecked warning. A caller passing a list of some unrelated type would stop compiling, but such a call would already be wrong against the field's declared type, so probably none exists.

The element type of the stored field stays `List<FullDeliveryInfo>`. Readers keep exactly the type they have today, including the screen code that does `offer.parcels.toImmutableList()`. That call works on an unmodifiable list just as well, since it only iterates.

Equality and hashing need no code change. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps, so an offer built from [A, B] compares and hashes exactly as before. The only difference is that it keeps doing so. I update the comments: the class comment, so it describes the snapshot instead of "stores the rest as given", and the field comment, which would otherwise become false. I also add a short note above the parcels step in hashCode explaining why that step is now stable.

A test should pin down four cases. First, build an offer from a mutable list, mutate the list, and check that parcels, equals against a fresh offer with the original contents, and hashCode are all unchanged. Second, check that offer.parcels.add throws UnsupportedOperationException. Third, check that a null parcels argument still leaves parcels null and still hashes equal to an offer built the same way. Fourth, check that an empty list and a populated list give the same toString output as before.

@@ -2,7 +2,10 @@
  * Immutable offer for a cart. It holds an OfferType and five Money amounts (delivery, items,
  * saved, service fee and total), the FullDeliveryInfo parcels, an optional OutOfStock, a
  * PromoState, a bonus count and optional Savings. The constructor passes the type and the five
- * amounts to checkNotNullParameter and stores the rest as given. equals and hashCode both walk all
+ * amounts to checkNotNullParameter, takes a read-only snapshot of the parcels list and stores the
+ * rest as given. Because that snapshot cannot change after construction, equals and hashCode give
+ * the same answer for the whole life of the offer, which matters wherever an offer is folded into
+ * the hash of another object. equals and hashCode both walk all
  * eleven fields in constructor-parameter order, so they stay consistent as long as the two orders
  * are kept in step.
  */
@@ -11,6 +14,8 @@
 import com.syvivik.core.cart.api.model.Savings;
 import com.syvivik.core.money.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.checkout10.CheckoutUiKt;
@@ -20,7 +25,10 @@
 public final class Offer {
     public final OfferType type;
     /**
-     * Stored as the caller's list reference; the constructor neither copies it nor null-checks it.
+     * An unmodifiable snapshot of the list passed to the constructor, or null when null was
+     * passed. Later changes to the caller's list do not reach this offer, and any attempt to
+     * modify this list throws UnsupportedOperationException. The copy is shallow: the
+     * FullDeliveryInfo elements are the ones the caller passed, in the same order.
      */
     public final List<FullDeliveryInfo> parcels;
     public final Money deliveryPrice;
@@ -41,7 +49,7 @@
     public final int bonusCount;
     public final Savings savings;
 
-    public Offer(OfferType offerType, Money deliveryPrice, Money itemsPrice, Money moneySaved, Money serviceFee, Money totalPrice, List parcels, OutOfStock outOfStock, PromoState promo, int bonusCount, Savings savings) {
+    public Offer(OfferType offerType, Money deliveryPrice, Money itemsPrice, Money moneySaved, Money serviceFee, Money totalPrice, List<? extends FullDeliveryInfo> parcels, OutOfStock outOfStock, PromoState promo, int bonusCount, Savings savings) {
         CheckoutUiKt.checkNotNullParameter(offerType, "type");
         CheckoutUiKt.checkNotNullParameter(deliveryPrice, "deliveryPrice");
         CheckoutUiKt.checkNotNullParameter(itemsPrice, "itemsPrice");
@@ -56,11 +64,27 @@
         this.moneySaved = moneySaved;
         this.serviceFee = serviceFee;
         this.totalPrice = totalPrice;
-        this.parcels = parcels;
+        this.parcels = snapshotParcels(parcels);
         this.outOfStock = outOfStock;
         this.promoStatus = promo;
         this.bonusCount = bonusCount;
         this.savings = savings;
+    }
+
+    /**
+     * Copies the caller's parcels into a list that only this offer holds and that nobody can
+     * modify. A null list stays null, as it always has, and an empty list becomes the shared empty
+     * list, which equals and hashes like any other empty list. Null elements are kept, and the
+     * elements themselves are not copied.
+     */
+    private static List<FullDeliveryInfo> snapshotParcels(List<? extends FullDeliveryInfo> parcels) {
+        if (parcels == null) {
+            return null;
+        }
+        if (parcels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FullDeliveryInfo>(parcels));
     }
 
     @Override
@@ -132,6 +156,8 @@
         int h3 = Hashing.combine(this.moneySaved, h2, 31);
         int h4 = Hashing.combine(this.serviceFee, h3, 31);
         int h5 = Hashing.combine(this.totalPrice, h4, 31);
+        // parcels is the constructor's read-only snapshot, so its contribution cannot drift after
+        // the offer is built, whatever the caller later does with its own list.
         int parcelsHash = FocusUtils.addHash(this.parcels, h5, 31);
         // outOfStock and promoStatus, which the constructor allows null, hash as 0 when null.
         int stockHash = FocusUtils.addHash(this.outOfStock, parcelsHash, 31);
